Loading the region data should not depend on how closing the file goes, and should not hold the file open longer than the read needs. Today the file stays open while the data is parsed and while the subscriber handles the region. If closing then fails, the subscriber gets an error after it already has a good region, and never sees completion.

The file should be closed once its content is read. A failed close should only be printed, with the region still delivered and the stream completing. Missing, unreadable, malformed and empty files should behave as they do now.

The header comment promises a simple contract: one region and then completion, or, when the read or parse fails, an empty stream that completes. The present `subscribe` keeps that promise for everything thrown inside its `try`, because the catch prints the exception and `emitter.onComplete()` sits in `finally`. The hole is in `finally` itself. `fileInputStream?.close()` runs before `onComplete()`, outside the reach of the catch, and it can throw an `IOException`.

When it does, `onComplete()` is skipped and the exception leaves `subscribe`. RxJava's `Observable.create` hands an exception that escapes there to the emitter as an error. By that time `onNext` has normally run, so the subscriber holds a valid region and is then told that the load failed. If the subscriber has disposed after the first item, the error has nowhere to go and lands in RxJava's global error handler, which by default treats it as uncaught.

The second half of the problem has the same cause, namely that one `try` covers reading, parsing and delivery. `emitter.onNext(it)` is called while the stream is still open, and delivery is synchronous unless something downstream moves it to another thread. The descriptor therefore stays open for as long as the parser and the subscriber take, although the bytes have been in memory since the loop ended.

I want to split the work where the need for the file ends. A private `readJson` opens the file, copies it, decodes it and closes it, and `subscribe` only parses, emits and completes. Merely wrapping the two close calls in their own `try` would cure the wrong error but leave the file open during parsing and delivery. Kotlin's `use` is tempting inside the helper, but it throws when closing fails after a good read. The catch in `subscribe` would then print that and the subscriber would get an empty stream, so usable data would be thrown away. Hence the helper closes in its own `finally` and catches the `IOException` from `close()` there, printing it as the other failures are printed.

Take a 2500-byte file with valid JSON whose close fails. Under the present lines the subscriber gets the region through `onNext`, then an error, and no completion. Under the new lines `readJson` prints the close failure and still returns the decoded text, so the subscriber gets the region and then completion. If the subscriber spends two seconds on the region, the file is open for those two seconds today, and with the new order it is closed before parsing starts.

Now take a missing file. `FileInputStream(file)` throws before there is a stream to close. Today the exception is printed and the stream completes empty. With the helper the same exception passes out of `readJson` into the same catch in `subscribe`, with the same result. An empty file still yields an empty string, which the `TextUtils.isEmpty` check skips, so it also completes without a value. If the read and the close both fail, both are printed and the stream still completes, where today the close failure would surface as an error.

A few things follow from the split. The `ByteArrayOutputStream` needs no close, since closing it has no effect, so both nullable variables can go. `subscribe` no longer lets an `IOException` out, so the `@Throws` annotation belongs on the helper. I keep the catch and `finally` around `onNext` as they are, so an exception thrown by the receiver is still printed and followed by completion. The header comment has to say when the file is closed and what a failed close means.

Tests should pin down that a valid file gives exactly one region and completion, and that missing, malformed and empty files give completion with no value and no error. The early close can be checked from inside `onNext` by looking for the file among the process's open descriptors. A failing close is hard to provoke with a real file, so that case probably has to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Supplies the picker's region data from a JSON file in the app's internal files directory, at the
  * relative path given by RegionFilePaths. On subscription the whole file is read into memory,
- * decoded as UTF-8, parsed and emitted as one RegionBean, and the stream then completes. Any
- * exception in the read or the parse, such as a missing file, is printed and caught. The
- * subscriber then sees an empty stream that completes, not an error.
+ * decoded as UTF-8 and closed. Only then is it parsed and emitted as one RegionBean, and the stream
+ * completes. Any exception in the read or the parse, such as a missing file, is printed and caught.
+ * The subscriber then sees an empty stream that completes, not an error. A failure to close the
+ * file is printed too, but the region that was read is still delivered and the stream completes.
  */
 package app.pickview.region
 
@@ -32,13 +33,11 @@
         }
 
         @Throws(IOException::class)
-        override fun subscribe(emitter: ObservableEmitter<RegionBean?>) {
-            var fileInputStream: FileInputStream? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
+        private fun readJson(): String {
+            val file = File(context.filesDir, RegionFilePaths.getRegionFilePath())
+            val fileInputStream = FileInputStream(file)
             try {
-                val file = File(context.filesDir, RegionFilePaths.getRegionFilePath())
-                fileInputStream = FileInputStream(file)
-                byteArrayOutputStream = ByteArrayOutputStream()
+                val byteArrayOutputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
                 var len: Int
                 // read returns -1 at end of stream, and each pass copies only the len bytes it
@@ -48,19 +47,32 @@
                     byteArrayOutputStream.write(buffer, 0, len)
                 }
                 val jsonBytes = byteArrayOutputStream.toByteArray()
-                val json = String(jsonBytes, Charsets.UTF_8)
+                return String(jsonBytes, Charsets.UTF_8)
+            } finally {
+                // The content is already in memory here, so a failed close must not discard it or
+                // hide an exception from the read.
+                try {
+                    fileInputStream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun subscribe(emitter: ObservableEmitter<RegionBean?>) {
+            try {
+                val json = readJson()
                 if (!TextUtils.isEmpty(json)) {
                     val regionBean: RegionBean? = DataUtils.Companion.parseJson(
                         json,
                         RegionBean::class.java
                     )
+                    // readJson has closed the file, so a slow subscriber does not keep it open.
                     regionBean?.let { emitter.onNext(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                byteArrayOutputStream?.close()
-                fileInputStream?.close()
                 // onComplete is in finally, so the stream also ends after a read or parse failure
                 // that was caught above.
                 emitter.onComplete()
